When one of the shared helpers in the lesson screen tests cannot find what it needs, the test dies with a bare null pointer or cast exception that says nothing about the screen. This affects a missing lesson, page, list row, dialog or file picker. Worse, the sheet helper will happily fill in a sheet that has already closed, so an action that opened nothing surfaces later as a confusing mismatch. Each of these should fail as a test assertion naming what was expected and what was there instead. What the tests check today must stay.

The helpers in this class carry most of the test steps, so when a screen misbehaves, the first thing to break is usually a helper rather than an assertion. At the moment they break badly. `stored`, `page` and `row` end in `!!`, the dialog lookups are plain casts to `MaterialDialog`, and the picker lookups read `.intent` directly from whatever `nextStartedActivityForResult` gives. None of those says more than that something was null or had the wrong class.

These helpers work against asynchronous writes and a hand-made layout pass, so there are several different reasons for each null. A missing row can mean that the adapter is too short, or that the adapter has the item but the list did not bind it. A missing lesson can mean that nothing was stored, or that other lessons are there and this one is not. The helper is standing next to the information that separates those cases and throws it away.

The dialog case is more than a wording problem. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it keeps returning it after that dialog has closed. `okSheet` never asks whether the sheet is still open. If the action under test opens nothing, the helper picks up the previous sheet, reads its field, types into it and presses its positive button, which can run an old save a second time.

Suppose an earlier sheet closed with "Quarters" in its field, and the next button press fails to open a new sheet. Under the present lines, `okSheet("Bring cake")` returns "Quarters" and the caller sees a text mismatch that points at the wrong feature. With a check on `isShowing`, the same call stops before touching the field and says that the latest sheet has already closed and that no new one was opened, along with the title if the sheet has one.

For rows, take a list whose adapter has one item, with `row` asked for position 1. Today that is a `NullPointerException` from `!!`. I want it to read "No row is bound at position 1: the adapter has 1 items, and rows are bound at [0]". If the adapter had 2 items and the bound positions were still [0], the same message would point at layout instead of data. That is why I collect the bound positions through `getChildAdapterPosition` and do not settle for the item count.

For `stored`, the useful context is what the database does hold. I list the name and id of each lesson in the first subject, falling back to an empty list when there is no subject at all. The lookup itself stays a query by id on every call, because its purpose is to see what the screens have just saved. The extra query runs only on the way to a failure, so a passing test does no additional work.

`page` needs little: when `mainContent` holds no fragment, the message says so and adds the action bar's subtitle, which probably reflects the page the screen believes it is on. I keep `requireView()` as it is, since a fragment without a view already fails there with its own explanation. The subtitle is read with a safe call, because a missing action bar must not replace the real failure with another null pointer.

I considered leaving the `!!` operators and wrapping the calls in `assertNotNull` with a message. That reports well enough, but it does not give Kotlin a non-null value, so every helper would still need `!!` afterwards. Throwing an `AssertionError` from the null branch does both jobs at once, needs no new import, and is what JUnit reports as a failed check rather than an unexpected error.

The dialog lookup goes into one small function, because `okSheet` and the local `delete` helper both need it. It separates no dialog at all from a dialog of another class, and names the class in the second case. The open check belongs only in `okSheet`. In `delete`, the helper runs twice in a row, and whether the screen asks for confirmation before refusing the last activity is the screen's own choice. It probably does ask, but that would have to be checked before `delete` could insist on it, so there I improve only the missing and wrong-class cases.

The picker lookup is also needed twice, once after the import menu item and once after the FAB on the files page. Both get the same function, which takes a short description of the action so that the failure reads, for example, "The import menu item started no activity for a result". Taking the queued start still consumes it, so the comment about later calls moves along with that line. The checks that follow on the intent's action and on the picker's class name remain with their callers.

Valid paths must behave as they do now. `okSheet` still returns the old text, sets the new one and presses the positive button. One edge case matters here: when validation refuses an input, the sheet stays open, so a second `okSheet` call on that same sheet must be allowed. Checking `isShowing` permits that, whereas insisting on a different dialog instance each time would wrongly reject it.

The comments that explain `!!` and the bare cast become false, so they have to change with the code. I do not plan tests for the helpers themselves, since they are test support and the existing cases already run their successful paths. What I would confirm by hand is that asking for a row past the end, and calling `okSheet` after its sheet has closed, each produce the new message at the helper instead of a failure further on.

@@ -89,10 +89,14 @@
     }
 
     /**
-     * Looks the lesson up by id on each call, so it sees what the screens saved; !! fails the test
-     * if the lesson is gone.
-     */
-    private fun stored(lessonId: String) = realm.where(Lesson::class.java).equalTo("id", lessonId).findFirst()!!
+     * Looks the lesson up by id on each call, so it sees what the screens saved; if the lesson is
+     * gone, the test fails with the lessons that the first subject does hold.
+     */
+    private fun stored(lessonId: String): Lesson =
+        realm.where(Lesson::class.java).equalTo("id", lessonId).findFirst() ?: run {
+            val held = realm.where(Subject::class.java).findFirst()?.lessons?.map { "${it.name} (${it.id})" }.orEmpty()
+            throw AssertionError("No lesson with id $lessonId is stored; the first subject holds $held")
+        }
 
     /**
      * Runs the activity through create, start and resume, then idles so its first page and data
@@ -109,10 +113,14 @@
     }
 
     /**
-     * The view of whatever fragment the drawer last put into mainContent; !! fails if no page is
-     * shown.
-     */
-    private fun LessonDetailActivity.page() = supportFragmentManager.findFragmentById(R.id.mainContent)!!.requireView()
+     * The view of whatever fragment the drawer last put into mainContent; fails the test with the
+     * screen's subtitle if no page is shown.
+     */
+    private fun LessonDetailActivity.page(): View {
+        val fragment = supportFragmentManager.findFragmentById(R.id.mainContent)
+            ?: throw AssertionError("No page is shown in mainContent; the screen's subtitle is ${supportActionBar?.subtitle}")
+        return fragment.requireView()
+    }
 
     /** Lays the screen out at phone size, so lists and the pager bind their rows. */
     private fun layout(activity: Activity) {
@@ -128,8 +136,15 @@
 
     private fun row(activity: Activity, list: RecyclerView, position: Int): View {
         layout(activity)
-        // Null means the row at that position is not bound, and !! then fails the test.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // Item count and bound positions together tell a list that is too short from one that
+            // has the item but did not lay it out.
+            val bound = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("No row is bound at position $position: the adapter has " +
+                "${list.adapter?.itemCount} items, and rows are bound at $bound")
+        }
+        return holder.itemView
     }
 
     /**
@@ -146,11 +161,29 @@
     private fun allViews(view: View): List<View> = listOf(view) +
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Types into the open sheet's field and presses OK; returns what the field held before. */
+    /**
+     * The dialog shown last, open or closed; fails the test if there is none or if it is not a
+     * MaterialDialog.
+     */
+    private fun latestSheet(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected a MaterialDialog, but no dialog was opened")
+        return latest as? MaterialDialog
+            ?: throw AssertionError("Expected a MaterialDialog, but the latest dialog is a ${latest.javaClass.name}")
+    }
+
+    /**
+     * Types into the open sheet's field and presses OK; returns what the field held before. Fails
+     * the test if the latest sheet has already closed.
+     */
     private fun okSheet(text: String, field: Int = R.id.textField): String {
-        // Casting the most recent dialog assumes the action under test opened a MaterialDialog;
-        // any other dialog throws.
-        val sheet = ShadowDialog.getLatestDialog() as MaterialDialog
+        val sheet = latestSheet()
+        // A closed dialog is still the latest one, so without this check an action that opened
+        // nothing would go on to fill in the previous sheet.
+        if (!sheet.isShowing) {
+            val title = sheet.findViewById<TextView>(R.id.md_text_title)?.text
+            throw AssertionError("The latest sheet (title: $title) has already closed, and no new one was opened")
+        }
         val old = sheet.requireViewById<EditText>(field).text.toString()
         sheet.requireViewById<EditText>(field).setText(text)
         // Pressing the positive button runs the sheet's validation and save; when validation fails
@@ -167,11 +200,21 @@
     /** Lets a shown snackbar time out and leave. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+    /**
+     * The intent of the activity just started for a result; fails the test, naming the action that
+     * should have started it, if there is none.
+     */
+    private fun startedPicker(activity: Activity, action: String): Intent {
+        // Taking the queued intent also consumes it, so a later call sees only intents started
+        // after this one.
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$action started no activity for a result")
+        return started.intent
+    }
+
     private fun importFile(screen: SubjectActivity, content: String) {
         shadowOf(screen).clickMenuItem(1)
-        // Taking the queued intent also consumes it, so a later call sees only intents started
-        // after this one.
-        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        val picker = startedPicker(screen, "The import menu item")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         // The import reads this file through a file Uri, as it would read a document the user
         // picked.
@@ -310,7 +353,7 @@
         // Presses the card's delete button and confirms the dialog, as a user would.
         fun delete(position: Int) {
             card(detail, position).deleteButton.performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+            latestSheet().getActionButton(WhichButton.POSITIVE).performClick()
             idle()
         }
 
@@ -332,7 +375,7 @@
         val id = seed("Warm-up")
         val detail = detail().show(3L)
         detail.requireViewById<View>(R.id.fab).performClick()
-        val picker = shadowOf(detail).nextStartedActivityForResult.intent
+        val picker = startedPicker(detail, "The FAB on the files page")
         // The FAB on the files page starts the FilePickerActivity rather than the system document
         // picker.
         assertEquals(FilePickerActivity::class.java.name, picker.component!!.className)
